When a test swaps the stand-in for the server that answers every request with 503, it can only watch what the app shows afterwards, such as a toast or an empty list. It cannot tell whether the app really sent a request, to which path, or how many times. A failure message can come from a path that never reaches the network, and a retry loop goes unnoticed. Tests under the failing server should be able to wait for a given request to arrive and count how often it came, within the current test only.

Today serverFails stops the stand-in and binds a bare HttpServer on the same port. Its single context on "/" answers every exchange with status 503 and a small JSON detail body, then closes the exchange. The server keeps no record of anything. finishRequests stops it with no delay and sets failing to null, so the next test gets a fresh ApiServer.

That leaves a blind spot in the tests that use it. One test in the program calls serverFails and then adds fragments and takes them off again. Others wait for a toast after a failure. In each case the only evidence is what the app did with some answer. Suppose the app short-circuits, for example by showing an error before calling, or by reusing something already loaded. The test still passes, and nothing proves that the request went out. Suppose instead the app retries a failed call over and over. The test passes too. The failing server is the one place that sees exactly what the app sends, so it is the natural place to keep a record.

I want the handler to remember each refused request as the method, a space and the path, for example "GET " followed by the request URI's path. I keep them in order of arrival in a static list. The handler runs on the HttpServer's own dispatcher thread, while the test thread reads the list, so a plain ArrayList would be unsafe. I wrap it with Collections.synchronizedList. add and contains are then synchronized. Collections.frequency iterates the list, though, so the counting helper takes the list's monitor explicitly, as synchronizedList requires for iteration.

The handler records before it sends the response headers. That ordering matters. The app reacts to the 503 only after the server has answered, and the answer goes out only after the add. So once a test has seen the app's reaction, such as a toast, it can read the count directly without waiting, and the request is already there. waitForRefused covers the other case, where the test has nothing visible to wait on first.

For matching I want callers to write paths the way api already takes them, relative to ApiClient.BASE_URL, as in api("basket/" + assigned). The recorded path, though, is the full path of the request URI, which includes whatever path part BASE_URL itself has. So the helpers build the expected string as the method plus URI.create(ApiClient.BASE_URL + path).getPath(). Both sides go through getPath, so a query string is dropped from each and does not break the match. Suppose BASE_URL's path part is P. Then waitForRefused("GET", "basket/7") waits for the entry "GET " + P + "basket/7". If the app asked for "basket/7?x=1", the recorded entry is the same, because getRequestURI().getPath() leaves the query out too.

I considered a few other shapes. The test could keep the HttpServer from serverFails and add its own handler, but serverFails creates the server internally and installs the one context. Each test would have to rebuild the whole 503 server to observe it. I also considered recording inside ApiServer, the stand-in, but that class lives elsewhere and already answers requests properly; the tests can check its state through api. The gap exists only for the failing server, whose whole point is that nothing useful comes back.

The record must not leak between tests. The list is static, like failing, so it outlives a test. I clear it in two places. finishRequests clears it right after it stops the failing server, inside the existing failing != null branch. serverFails also clears it before binding, so a test that starts the failing server always begins with an empty list, whatever happened before. Tests that never call serverFails never add to it. Their list stays empty and refusedCount returns 0.

The counting helper returns an int snapshot of how many entries equal the expected string. A test can assert that a fragment added and removed by addAndLeave caused exactly one request, or at least one. It can also assert that a screen made no request at all under the failing server. The waiting helper reuses waitUntil, so it inherits the same fifteen-second wall-time limit and the same looper stepping. On timeout the message reads "timed out waiting for the request GET …" with the full expected entry, which shows at once which path was missing.

The refusal string is built in one small static method that both helpers share, so the two cannot disagree on the format. The method name goes in exactly as the caller gives it, and the handler stores exchange.getRequestMethod(), which the JDK server gives as sent, so callers write "GET", "POST" and so on in upper case.

I need three imports: ArrayList, Collections and List from java.util. URI is already imported for the port lookups. The header comment at the top of the file names the 503 server, so I extend it by one sentence to say the server keeps what it refused. I also rewrite the javadoc of serverFails, since "refuses every request" no longer tells the whole story.

Nothing existing changes for callers. serverFails keeps its signature and still answers 503 with the same body and exact length. serverDown still leaves no server at all, and with no server nothing is recorded, which is the correct reading of "no request got through". finishRequests still waits for AndroidNetworking's running calls and settles for 100 ms before it stops the failing server, and the new clear follows that stop. Existing tests that use serverFails only through toasts keep passing unchanged.

A test should pin the ordering claim down. Under serverFails, after waiting for a failure toast, it should assert that refusedCount for the screen's path is at least one, with no extra wait. A second test that never calls serverFails should see refusedCount return 0, which shows that clearing in finishRequests keeps one test's refusals out of the next.

@@ -1,6 +1,7 @@
 /*
  * Every test class extends this to share one ApiServer on ApiClient's port, reset before each
- * test, and swaps it for no server or a 503 server when a test needs failure. The helpers drive
+ * test, and swaps it for no server or a 503 server when a test needs failure. The 503 server
+ * keeps the requests it refused, so a test can check that the app really asked. The helpers drive
  * the paused main looper and real network threads together. waitUntil is the core loop, and
  * started, next, waitForToast, waitForRows and settle are all built on it.
  */
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.lantavia.tarahoum.network.ApiClient;
@@ -76,6 +80,8 @@
             // Stopped with no delay so the port is free for the next test's ApiServer.
             failing.stop(0);
             failing = null;
+            // What this test's requests met stays with this test.
+            refused.clear();
         }
     }
 
@@ -87,13 +93,26 @@
 
     static HttpServer failing;
 
-    /** Puts a server that refuses every request with 503 in the stand-in's place until the test ends. */
+    /**
+     * The requests the failing server refused in this test, each as the method, a space and the
+     * path, in the order they arrived. The server's own threads add to it, so it is synchronized.
+     */
+    static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Puts a server that refuses every request with 503 in the stand-in's place until the test ends,
+     * and records each request it refuses in refused.
+     */
     static void serverFails() throws Exception {
         serverDown();
+        refused.clear();
         // Binds the port ApiServer used; serverDown runs first because the two cannot hold that
         // port at once.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiClient.BASE_URL).getPort()), 0);
         failing.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so whatever the app does with the 503 happens
+            // after the request is in the list.
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"detail\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the body, so clients read the whole body along
             // with the 503.
@@ -162,6 +181,29 @@
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the failing server has refused method on path, with path given as api takes it
+     * (relative to ApiClient.BASE_URL); any query is left out of the comparison.
+     */
+    static void waitForRefused(String method, String path) {
+        String request = refusal(method, path);
+        waitUntil("the request " + request, () -> refused.contains(request));
+    }
+
+    /** How many times the failing server has refused method on path so far in this test. */
+    static int refusedCount(String method, String path) {
+        String request = refusal(method, path);
+        // Counting iterates the list, which a synchronized list leaves to its caller to guard.
+        synchronized (refused) {
+            return Collections.frequency(refused, request);
+        }
+    }
+
+    /** The entry the failing server records for method on path, as refused holds it. */
+    static String refusal(String method, String path) {
+        return method + " " + URI.create(ApiClient.BASE_URL + path).getPath();
+    }
+
     /** Waits until the list shows at least count rows and lays them out. */
     static void waitForRows(RecyclerView list, int count) {
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
